The external link loader appears as soon as its dialog starts, even when the link resolves almost at once. For those links the user sees a frame flash over the screen and vanish, which looks like a glitch. Links that resolve within about 300 ms should show neither the loader nor its dimming. For slower links, both should appear after that wait, with the loader fading in briefly. The screen underneath must stay blocked from the start, as it is today. Once visible, the loader must stay visible across rotation and app switches. Closing stays immediate.

The dialog here is nothing but a loader. onCreateDialog clears the window background, so what the user sees is the inflated layout plus whatever dimming the dialog theme applies. Nothing in that method holds the window back, so the loader is drawn as soon as the dialog is shown. dismissLoader then calls dismissAllowingStateLoss directly, so the loader leaves just as abruptly. A link that resolves quickly therefore produces an appearance and a disappearance with almost nothing between them.

The cause is that showing the dialog and showing the loader are the same step. I want to separate them. The dialog should still open immediately, because an open dialog keeps the user from tapping the screen underneath while the link is being resolved. Only its visible part should wait. Opening the dialog later from the caller's side would lose that blocking. It would also push the timing into ExternalLinkResolverScreen, which today simply returns ExternalLinkResolverFragment.create(link). The signature and result of create stay as they are.

onStart is the right place to hide the window. Once super.onStart() returns, the dialog has been shown and its decor view exists, but no frame has been drawn yet, so setting alpha to 0 there is never seen as a blink. Touching decorView in onCreateDialog would be riskier. It builds the decor early, before DialogFragment applies its own window features. That is why onCreateDialog only resets the two fields that describe the current dialog.

Alpha alone is not enough. The dim belongs to the window and not to the decor view, so an invisible loader over a suddenly darkened screen would still flash. I read window.attributes.dimAmount, keep it in themeDimAmount and set the dim to 0 during the wait. The saved value goes back when the loader is revealed, so I do not have to guess what the theme uses. If the theme dims by 0.5, for example, the window goes to 0 and later returns to 0.5. The dim returns in one step, because animating it would mean updating the window attributes on every frame.

For the wait I prefer postDelayed to a start delay on the view animation. Start delays are scaled by the system animator setting, so with animations turned off the delay would shrink to nothing and the flash would come back for exactly those users. With a posted Runnable the 300 ms wait holds regardless of that setting. Only the 150 ms fade collapses, and that is what such a user wants.

Take a link that resolves 120 ms after the dialog starts. Under the present lines the loader is visible for roughly those 120 ms and then disappears. With the new lines alpha is still 0 at that moment, dismissLoader removes the pending Runnable and the dialog closes without having been seen. Now take a link that needs 2 seconds. Today the loader is visible for the whole time. After the change the screen looks untouched for 300 ms, then the dim returns and the loader fades in by about 450 ms, and it stays until the outcome arrives.

App switches need care. onStop removes the pending Runnable, and the next onStart posts it again, so a loader that was never revealed simply starts its wait over. On that second start the window dim already reads 0, and saving it again would lose the theme's value for good. This is why the hiding happens only while themeDimAmount is null. If the loader was already revealed, onStart returns early and the loader comes back at once, which keeps the rule stated above onPause that it stays up across app switches.

Rotation builds a new fragment, so a plain field would forget that the loader had been visible, and the user would see it vanish for 300 ms. I store loaderRevealed in the instance state and read it back in onCreateDialog. Checking only whether savedInstanceState is non-null would be shorter, but create passes its data through withSavedState, and I would have to check whether that can yield a non-null bundle on the very first creation. An explicit key avoids the question, and a bundle without it reads as false. A rotation during the wait just begins a new wait.

A link that resolves at 320 ms still shows a brief, partly faded loader. A minimum display time would remove that, but it would keep the dialog open after the work is done and hold the user up for appearance's sake. I leave closing immediate. Cancelling the reveal in dismissLoader matters even though onStop cancels it too, because dismissAllowingStateLoss commits its transaction asynchronously and the fragment reaches onStop slightly later.

A test should drive the main looper's clock. It should check that the decor view has alpha 0 and the window dim is 0 right after start, while the dialog is already showing. An outcome before 300 ms should close the dialog with alpha never leaving 0. Past 300 ms, the dim should equal the theme's original value and alpha should reach 1. Two more cases are worth pinning down: stopping and restarting during the wait must still restore the original dim, and recreating the fragment after the reveal must show the loader without a second wait.

@@ -4,7 +4,8 @@
  * passes the fragment's state to Koin as a view model parameter, and the presenter comes from the
  * Koin scope under ExternalLinkResolverModule.qualifier. handleEvent closes the dialog on either
  * InitState outcome and shows the error first on failure. onPause also closes it once the activity
- * is finishing.
+ * is finishing. The loader stays invisible for the first LOADER_DELAY_MS, so a link that resolves
+ * quickly never flashes it.
  */
 package com.zallavo.presentation.fragments.externallinkresolver
 
@@ -28,6 +29,14 @@
 internal class ExternalLinkResolverFragment :
     BaseDialogFragment<ExternalLinkResolverState, ResultState, InitState, NavigationAction, ExternalLinkResolverParcelable, ExternalLinkResolverPresenter, ExternalLinkResolverBinding>() {
 
+    // Runs once the loader has waited LOADER_DELAY_MS without an outcome.
+    private val revealRunnable = Runnable { revealLoader() }
+
+    private var loaderRevealed = false
+
+    // The window's own dim, kept here while the loader is invisible and the window is not dimmed.
+    private var themeDimAmount: Float? = null
+
     override fun createViewModel(): ExternalLinkResolverPresenter {
         // The parameters lambda runs when Koin builds the view model, so the view model definition
         // receives the fragment's state, which create filled with the link.
@@ -49,11 +58,38 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        loaderRevealed = savedInstanceState?.getBoolean(KEY_LOADER_REVEALED) == true
+        themeDimAmount = null
         return super.onCreateDialog(savedInstanceState).apply {
             // With the window background cleared, only the inflated layout is drawn over the
             // screen.
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        if (loaderRevealed) return
+
+        // The dialog is already showing here, so it blocks touches even while it is invisible.
+        // The dim is saved only once, because a later start would read back the zero set here.
+        if (themeDimAmount == null) {
+            themeDimAmount = window.attributes.dimAmount
+            window.setDimAmount(0f)
+            window.decorView.alpha = 0f
+        }
+        window.decorView.postDelayed(revealRunnable, LOADER_DELAY_MS)
+    }
+
+    override fun onStop() {
+        cancelReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADER_REVEALED, loaderRevealed)
     }
 
     private fun createParametersHolder() = parametersOf(state)
@@ -81,12 +117,33 @@
         if (activity?.isFinishing == true) dismissLoader()
     }
 
+    private fun revealLoader() {
+        val window = dialog?.window ?: return
+        loaderRevealed = true
+        themeDimAmount?.let { window.setDimAmount(it) }
+        window.decorView.animate().alpha(1f).setDuration(LOADER_FADE_MS)
+    }
+
+    private fun cancelReveal() {
+        dialog?.window?.decorView?.removeCallbacks(revealRunnable)
+    }
+
     /**
      * The dialog is the loader (a bare frame over the screen), so ending the loading phase closes it.
+     * A pending reveal is cancelled first, so an unseen loader does not appear while closing.
      */
-    private fun dismissLoader() = dismissAllowingStateLoss()
+    private fun dismissLoader() {
+        cancelReveal()
+        dismissAllowingStateLoss()
+    }
 
     companion object {
+        private const val KEY_LOADER_REVEALED = "loader_revealed"
+
+        // Links that resolve within this time never show the loader.
+        private const val LOADER_DELAY_MS = 300L
+        private const val LOADER_FADE_MS = 150L
+
         fun create(link: String): ExternalLinkResolverFragment {
             return withSavedState(ExternalLinkResolverFragment(), data = ExternalLinkResolverParcelable(link))
         }
